The boss blade pool setting can only list single blades by definition or item id. An operator who wants every blade from one add-on has to list them all and keep the list current. There is no way to ban a few blades while keeping the full default pool. Domain and omega picks ignore the setting completely, so a banned blade can still show up in those forms. The setting should accept a whole-namespace entry and an exclusion entry. Exclusions should apply in every mode, and existing lists should keep their meaning.

Today `choose` builds its candidate list in one of two ways. In plain mode, when `MyriadBossConfig.BLADE_POOL` is non-empty, each entry is resolved with `ResourceLocation.m_135820_`. It is tried first as a definition id through `named.m_7745_`, then as an item id, and it is kept only if it leads to a definition or an `ItemSlashBlade`. In every other case, including domain and omega picks, where `configured` is forced to `List.of()`, the pool holds every definition plus each slash blade item whose key is not a definition's item name.

That leaves two gaps in the setting's expressiveness. An operator can only enumerate; a list meant to cover one add-on's blades goes stale whenever that add-on gains a definition. An operator also cannot subtract. The only way to drop one troublesome blade is to switch from the default pool to an explicit list of everything else. Because domain and omega modes never read the setting, no configuration at all can keep a blade out of those forms.

I want two new entry shapes. "namespace:*" means every candidate of that namespace. A leading "!" means exclusion, either "!namespace:path" or "!namespace:*". Neither shape parses as a resource location today: '!' is not a legal namespace character and '*' is not a legal path character. So an existing list cannot contain a meaningful entry of either shape, and giving them meaning changes nothing for configurations that already work.

The semantics I settle on are these. Entries starting with "!" go into an exclusion set and never count as includes. If no include entries remain, or the mode is domain or omega, the pool is built from the full registries as before, minus anything excluded. Otherwise each include entry is handled as today, except that "namespace:*" expands to the default-pool candidates of that namespace. An exact include whose id is itself excluded is skipped. An id that does not parse is also skipped, which is what the existing comment already promises about names that match nothing.

The default-pool construction is currently inline in `choose`. Since the wildcard needs exactly the same rules restricted to one namespace, I am moving it into a helper that takes an optional namespace and the exclusions. A null namespace means everything. I considered writing the wildcard as a second copy of the loops with a namespace test. But the rule about items covered by a definition is subtle, and two copies would drift apart. One helper keeps the default pool and the wildcard provably identical.

The covered-item rule needs care once exclusions exist. A definition's item name is added to `representedItems` whether or not the definition itself is excluded or outside the namespace. Excluding a definition must not make its underlying item reappear as a bare item candidate, and a "b:*" wildcard must not pick up an item that some definition in another namespace already represents. This matches the default pool, where an item covered by any definition is never added on its own.

Matching uses registry keys. A definition's id comes from `named.m_7981_`, and an item's from `ForgeRegistries.ITEMS.getKey`, which the file already calls. Namespaces are compared with `m_135827_`. Exclusions live in a small private holder with an id set, a namespace set, an `add` that parses a pattern, and a `matches` that returns false for a null key. If a definition ever had no key, it would still be added to the unfiltered pool exactly as today instead of disappearing. The namespace test likewise lets a null key through only when no namespace is asked for.

Here is one example. With the list ["!slashblade:slashblade_wood"], the lone entry fails to parse today. The pool comes out empty and plain mode always returns `ItemStack.f_41583_`, so the boss never gets a blade. After the change, the pool is every definition and uncovered item except the one whose key is slashblade:slashblade_wood. The same exclusion also removes it from domain and omega draws, which previously ignored the setting.

A second example is ["mymod:*", "slashblade:koseki"]. Today "mymod:*" fails to parse and is ignored, so only koseki can be drawn. Afterwards the pool holds every mymod definition, every mymod slash blade item not represented by a definition, and koseki. Overlap behaves like listing a name twice does today: if a wildcard and an exact entry both produce the same candidate, it appears twice and is twice as likely to be drawn. I am leaving that alone rather than deduplicating, because deduplicating would also change how repeated exact entries weigh today.

Some edge cases remain. A list made only of exclusions now falls back to the full pool instead of producing an empty pool; that is the point of exclusions. A list containing only unparseable non-"!" entries still yields an empty pool, because those entries count as includes that resolve to nothing. That matches current behaviour. An empty list behaves exactly as before in every mode. "!ns:*" combined with "ns:*" yields nothing from that namespace, because exclusions are checked inside the wildcard expansion.

Beyond the pool construction, the class comment has to describe the new entry shapes and the exclusion rule. The comment above the configured list is now false in saying domain and omega always use the full registries unconditionally, so it needs rewording. The drawing loop, the blade preparation and the return values stay untouched. The caller that passes a domain and an omega flag still gets a prepared blade or the empty stack.

Tests should pin down several cases. An empty list gives the same candidate count as before. A pure-exclusion list removes exactly the matching definition or item in plain, domain and omega modes. "ns:*" includes that namespace's definitions and uncovered items and nothing else. An excluded definition does not let its item back in. An exact include that is also excluded contributes nothing. A list of only unknown names still returns the empty stack in plain mode.

@@ -1,7 +1,9 @@
 /*
  * Picks one random slash blade for the myriad boss and prepares it as a maxed, repaired, unsealed
  * single stack, or returns the empty stack. Candidate factories come from the configured list or,
- * by default, from every blade definition plus each slash blade item not covered by one.
+ * by default, from every blade definition plus each slash blade item not covered by one. A
+ * configured "namespace:*" entry stands for the default candidates of that namespace, and an entry
+ * starting with "!" excludes an id or a whole "namespace:*" from the pool in every mode.
  * Candidates are drawn without replacement until one yields a blade that passes preparation for
  * the chosen mode: plain, a domain form, or the omega form.
  */
@@ -41,26 +43,25 @@
         List<Supplier<ItemStack>> pool = new ArrayList<>();
         Registry<SlashBladeDefinition> named = level.m_9598_()
                 .m_175515_(SlashBladeDefinition.REGISTRY_KEY);
-        // The configured list applies only to plain mode; domain and omega picks always use the
-        // full registries.
-        List<? extends String> configured = domain == null && !omega
-                ? MyriadBossConfig.BLADE_POOL.get() : List.of();
-        if (configured.isEmpty()) {
-            HashSet<ResourceLocation> representedItems = new HashSet<>();
-            for (SlashBladeDefinition definition : named) {
-                pool.add(definition::getBlade);
-                representedItems.add(definition.getItemName());
+        // Exclusion entries apply in every mode. The remaining entries apply only to plain mode;
+        // domain and omega picks, and a list holding nothing but exclusions, start from the full
+        // registries.
+        Exclusions exclusions = new Exclusions();
+        List<String> included = new ArrayList<>();
+        for (String entry : MyriadBossConfig.BLADE_POOL.get()) {
+            if (entry.startsWith("!")) exclusions.add(entry.substring(1));
+            else included.add(entry);
+        }
+        if (domain != null || omega || included.isEmpty()) {
+            addRegistered(named, null, exclusions, pool);
+        } else for (String name : included) {
+            // A "namespace:*" entry adds that namespace's candidates as the default pool would.
+            if (name.endsWith(":*")) {
+                addRegistered(named, name.substring(0, name.length() - 2), exclusions, pool);
+                continue;
             }
-            for (Item item : ForgeRegistries.ITEMS) {
-                // Skips any item whose key is a definition's item name, so that blade item is not
-                // added a second time.
-                if (item instanceof ItemSlashBlade && !representedItems.contains(
-                        ForgeRegistries.ITEMS.getKey(item))) {
-                    pool.add(item::m_7968_);
-                }
-            }
-        } else for (String name : configured) {
             ResourceLocation id = ResourceLocation.m_135820_(name);
+            if (id == null || exclusions.matches(id)) continue;
             // A configured name is tried first as a definition id and then as an item id; a name
             // that matches neither is ignored.
             SlashBladeDefinition definition = named.m_7745_(id);
@@ -106,5 +107,52 @@
         return ItemStack.f_41583_;
     }
 
+    // Adds every blade definition whose id lies in the namespace (all of them when it is null),
+    // plus each slash blade item of that namespace whose key is no definition's item name.
+    // Excluded ids are left out; excluding a definition does not bring its item back on its own.
+    private static void addRegistered(Registry<SlashBladeDefinition> named, String namespace,
+            Exclusions exclusions, List<Supplier<ItemStack>> pool) {
+        HashSet<ResourceLocation> representedItems = new HashSet<>();
+        for (SlashBladeDefinition definition : named) {
+            representedItems.add(definition.getItemName());
+            ResourceLocation id = named.m_7981_(definition);
+            if (inNamespace(id, namespace) && !exclusions.matches(id)) {
+                pool.add(definition::getBlade);
+            }
+        }
+        for (Item item : ForgeRegistries.ITEMS) {
+            // Skips any item whose key is a definition's item name, so that blade item is not
+            // added a second time.
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+            if (item instanceof ItemSlashBlade && !representedItems.contains(key)
+                    && inNamespace(key, namespace) && !exclusions.matches(key)) {
+                pool.add(item::m_7968_);
+            }
+        }
+    }
+
+    private static boolean inNamespace(ResourceLocation id, String namespace) {
+        return namespace == null || id != null && namespace.equals(id.m_135827_());
+    }
+
+    private static final class Exclusions {
+        private final HashSet<ResourceLocation> ids = new HashSet<>();
+        private final HashSet<String> namespaces = new HashSet<>();
+
+        // A pattern that is neither "namespace:*" nor a valid id is ignored.
+        void add(String pattern) {
+            if (pattern.endsWith(":*")) {
+                namespaces.add(pattern.substring(0, pattern.length() - 2));
+                return;
+            }
+            ResourceLocation id = ResourceLocation.m_135820_(pattern);
+            if (id != null) ids.add(id);
+        }
+
+        boolean matches(ResourceLocation id) {
+            return id != null && (ids.contains(id) || namespaces.contains(id.m_135827_()));
+        }
+    }
+
     private MyriadBladePool() { }
 }
